Changing the password can only be submitted by tapping the small text at the right of the title bar. A user who has just typed the new password and presses the keyboard's done or enter key gets no submit, and the soft keyboard stays up over the progress dialog while the request runs. When a field is left empty, the toast says so but the cursor stays where it was. Please make the keyboard action submit exactly as the title text does, with the same checks. Also move focus to the empty field and hide the keyboard once a submit goes ahead.

Today the whole submit path lives inside onClick. When the view is mTvRight, it reads mEtOriginal and mEtNew. It toasts str_pwd_ori_empty or str_pwd_new_empty for the first empty one, and otherwise calls updatePwd(oriPwd, newPwd). initViews only registers click listeners on the back button and the right-hand title text. Nothing listens to the password fields themselves, so the keyboard's action key does whatever the layout's default is. Probably that means nothing useful on the second field. The user has to dismiss the keyboard or reach up to the title bar to submit.

The wanted behaviour is one submit path with two ways in. I'll pull the body of the mTvRight branch out into a private submit() method and have onClick call it. An editor-action listener on mEtNew will call the same method. That keeps the empty-field checks, their order and their toasts in one place. A keyboard submit can never skip a check that the title text applies, or the other way round. The comment saying that only emptiness is checked moves along with the checks and stays true. I'm not adding any new validation, because the task is only about how a submit is triggered.

I could also give the title text and the keyboard separate handlers, each with its own copy of the checks. That is what the code would push toward if the listener were written inline next to the existing branch. It would duplicate six lines that already need to stay in lockstep, so I prefer the shared method.

For the keys, I'll set IME_ACTION_NEXT on mEtOriginal and IME_ACTION_DONE on mEtNew in code, so the keyboard shows "next" then "done" whatever the layout says. This probably only shows on single-line inputs, which password fields normally are. The listener accepts two cases. The first is actionId == IME_ACTION_DONE. The second is a hardware or soft enter that arrives as a KeyEvent with KEYCODE_ENTER, because some keyboards send that instead of an action id. For the enter case, a key press delivers both ACTION_DOWN and ACTION_UP. If I submitted on both, one press would run the checks twice and could start two requests. So I submit only on ACTION_DOWN, but still return true for the up event so nothing else acts on it. Any other action returns false and keeps its default handling.

Focus is the second part. When the original password is empty, the toast appears and mEtOriginal now takes focus. The same applies to mEtNew for the new password. This matters mainly for the keyboard path. Pressing done on the new field with the original still empty should put the cursor where the missing input belongs. Otherwise the user has to find it themselves.

The third part is the keyboard itself. When both fields pass, submit() hides the soft input before calling updatePwd. updatePwd shows mDialog, and with the keyboard still open the dialog is partly covered. I take the window token from getCurrentFocus() rather than from a fixed field. After a title tap, focus could be on either field, and hiding works from whichever one holds it. If nothing has focus or the service is unavailable, hiding is skipped. The call needs Context.INPUT_METHOD_SERVICE, InputMethodManager, EditorInfo and KeyEvent, so those imports come in too. TextView is already imported, so its OnEditorActionListener needs no new import.

One side effect is worth stating. The keyboard is hidden before updatePwd checks the network, so with no connection the keyboard closes and then the str_check_network toast appears. I think that's acceptable. The user still sees the message, and a retry is one tap or one keyboard reopen away. Moving the hide call inside updatePwd's success branch would tie keyboard handling to the network code, which I'd rather avoid.

Two examples. Say the original field holds "abc", the new field holds "xyz", and the user presses done. Today nothing is submitted and the keyboard stays open. Afterwards, submit() finds both fields non-empty, hides the keyboard and calls updatePwd("abc", "xyz"). That POSTs the same three body parameters a title tap does today. Now say the original field is empty, the new field holds "xyz", and the user presses done. Today again nothing happens. Afterwards, str_pwd_ori_empty is toasted, mEtOriginal takes focus, and no request is made. A title tap in that same state produces the same toast as before, plus the focus move.

Nothing outside this screen changes. Other screens still reach it only by launching it with toActivity or following it in tests, and no public member is renamed. The request URL, the parameter names, and the handling of errCode "2002" versus other codes stay exactly as they are. The file's header comment still describes submitting only through the title text, so it needs to mention the keyboard action and the focus move.

A test should pin down four things. First, a done action on the new field with both fields filled sends one request, the same as a title tap. Second, an enter key pair, down then up, sends only one request. Third, an empty original field gets the toast and focus and sends no request, whichever way the submit came. Fourth, a "next" action on the original field is left alone.

@@ -1,6 +1,8 @@
 /*
- * Lets the signed-in user change their password. Tapping the right-hand title text checks the
- * fields in order, original first and then new, and shows a toast for the first one left empty.
+ * Lets the signed-in user change their password. Tapping the right-hand title text, or pressing
+ * done/enter on the new-password keyboard, checks the fields in order, original first and then
+ * new, shows a toast for the first one left empty and moves focus to it. When both are filled the
+ * soft keyboard is hidden before updatePwd runs.
  * updatePwd then checks connectivity, shows a progress dialog and POSTs the UID, old password and
  * new password as form fields. A "2002" errCode shows errMsg and closes the screen; any other code
  * toasts errMsg, and a network failure only dismisses the dialog.
@@ -8,9 +10,13 @@
 package com.weldato.shanshice.ui;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -73,6 +79,28 @@
 		mImgBtnBack.setOnClickListener(this);
 	    mTvRight.setOnClickListener(this);
 	    
+	    // The keyboard moves from the original field to the new one, and "done" or enter on the
+	    // new field submits exactly as the title text does.
+	    mEtOriginal.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+	    mEtNew.setImeOptions(EditorInfo.IME_ACTION_DONE);
+	    mEtNew.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submit();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Enter arrives as a down and an up event; only the down submits.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submit();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+	    
 	    // The dialog is built once here and reused for every submit.
 	    mDialog = new ProgressDialog(this);
 	    mDialog.setMessage("请等待...");
@@ -83,17 +111,34 @@
 		if (v.equals(mImgBtnBack)) {
 			finish();
 		}else if (v.equals(mTvRight)){//提交修改
-			String oriPwd = mEtOriginal.getText().toString();
-			String newPwd = mEtNew.getText().toString();
-			// Only emptiness is checked; whitespace or an unchanged password still reaches
-			// updatePwd.
-			if (TextUtils.isEmpty(oriPwd)) {
-				Toast.makeText(this, R.string.str_pwd_ori_empty, Toast.LENGTH_SHORT).show();
-			}else if (TextUtils.isEmpty(newPwd)) {
-				Toast.makeText(this, R.string.str_pwd_new_empty, Toast.LENGTH_SHORT).show();
-			}else{
-				updatePwd(oriPwd, newPwd);
-			}
+			submit();
+		}
+	}
+	
+	/**校验并提交修改，标题右侧文字和新密码键盘的完成键共用*/
+	private void submit(){
+		String oriPwd = mEtOriginal.getText().toString();
+		String newPwd = mEtNew.getText().toString();
+		// Only emptiness is checked; whitespace or an unchanged password still reaches
+		// updatePwd. The first empty field takes focus so it can be filled in straight away.
+		if (TextUtils.isEmpty(oriPwd)) {
+			Toast.makeText(this, R.string.str_pwd_ori_empty, Toast.LENGTH_SHORT).show();
+			mEtOriginal.requestFocus();
+		}else if (TextUtils.isEmpty(newPwd)) {
+			Toast.makeText(this, R.string.str_pwd_new_empty, Toast.LENGTH_SHORT).show();
+			mEtNew.requestFocus();
+		}else{
+			hideKeyboard();
+			updatePwd(oriPwd, newPwd);
+		}
+	}
+	
+	/**收起软键盘，避免遮住进度对话框*/
+	private void hideKeyboard(){
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focused = getCurrentFocus();
+		if (imm != null && focused != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
 		}
 	}
 
